Program lists can only be narrowed by a single pattern that names must match. There is no plain way to leave out programs by name, such as archived or test programs, other than writing a negative-lookahead regex. Listing should also accept an optional pattern of names to exclude. Programs matching it are dropped from the output and do not count toward the limit. Existing callers must behave exactly as today.

Today `getProgramListInternal` walks the JSON array returned by the team remote helper and wraps each object in a `RemoteProgram`. It keeps a program when `inPattern` is null or when `inPattern.matcher(remoteProgram.getName()).matches()`. It stops once `programList.size() >= limit` and then sorts what it kept. `getProgramList` calls it with the same two arguments and renders the result as CSV. The only filter is inclusive. Someone who wants every program except those whose names start with "Archive" has to write something like `(?!Archive).*`. That works with `matches()`, but it is hard to read and easy to get wrong once the wanted set itself has a pattern. Combining "names like X but not like Y" in one regex quickly becomes unreadable.

I want a second, optional `Pattern` for exclusion, checked against the same name right next to the inclusion test. I considered pre-filtering after the loop instead. The limit check, however, sits inside the loop and counts `programList.size()`. Excluding afterwards would let excluded programs use up the limit and return fewer rows than asked for. Testing both patterns in the same `if` means only kept programs count toward `limit`, which is what a user means by "give me N programs, but not the archived ones."

The two existing public signatures must keep working. `getProgram` calls `getProgramListInternal(Integer.MAX_VALUE, null)`, and the client probably calls `getProgramList(limit, pattern)` from its action handling. So I keep both two-argument methods and have them delegate to new three-argument overloads, passing null for the exclusion. A null exclusion pattern means nothing is excluded, so every present call returns exactly what it returns now. I read the name once into a local so both matchers see the same value. The javadoc on the new overloads describes the extra parameter. The inline comment about "no pattern, match on all programs" gets extended so it is not misleading. The CSV header, completion message and sort stay as they are.

Here is an example with programs "Alpha", "Archive Old" and "Beta" coming back in that order. With `inPattern` null, no exclusion and limit 2, the loop keeps "Alpha" and "Archive Old" and then breaks at size 2. The result is Alpha, Archive Old, and that stays true under the new code. With exclusion `Archive.*` and limit 2, "Archive Old" fails the exclusion test and is skipped, "Beta" is added, and the result is Alpha, Beta. With inclusion `A.*` and exclusion `Archive.*`, only Alpha survives. Exclusion uses `matches()` like the inclusion test, so a partial pattern such as `Archive` alone excludes nothing from "Archive Old". Callers need to know this, and the javadoc wording of "program names matching" should make it clear.

A test should pin down four things. The two-argument methods give identical results to before. An exclusion pattern removes matching names. Excluded programs do not consume the limit. An inclusion and an exclusion that overlap entirely yield an empty list. In that case `getProgramList` still emits the header line and reports "0 programs in list" through `standardFinishNew`, as it does today for an empty match.

@@ -62,7 +62,22 @@
      */
     public String getProgramList(int limit, Pattern inPattern)
             throws CliClient.ClientException, CliClient.RemoteRestException {
-        final List<RemoteProgram> programList = getProgramListInternal(limit, inPattern);
+        return getProgramList(limit, inPattern, null);
+    }
+
+    /**
+     * Fetches program list from Tempo with optional matching and excluding filters.
+     *
+     * @param limit          Integer with the maximum number of programs allowed
+     * @param inPattern      Pattern filter to be applied to program names
+     * @param excludePattern Pattern of program names to leave out, or null to exclude nothing
+     * @return message with data about the programList returned
+     * @throws CliClient.ClientException         if the program cannot be retrieved
+     * @throws CliClient.RemoteRestException     if there is a REST problem calling vs Tempo
+     */
+    public String getProgramList(int limit, Pattern inPattern, Pattern excludePattern)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        final List<RemoteProgram> programList = getProgramListInternal(limit, inPattern, excludePattern);
 
         final StringBuilder builder = new StringBuilder();
         if (!client.isExistingFileWithAppend()) {
@@ -89,6 +104,22 @@
      */
     public List<RemoteProgram> getProgramListInternal(int limit, Pattern inPattern)
             throws CliClient.ClientException, CliClient.RemoteRestException {
+        return getProgramListInternal(limit, inPattern, null);
+    }
+
+    /**
+     * Gets program list from Tempo with optional name-matching and name-excluding filters.
+     * Excluded programs do not count toward the limit.
+     *
+     * @param limit          Integer with the maximum number of programs allowed
+     * @param inPattern      Pattern filter to be applied to program names
+     * @param excludePattern Pattern of program names to leave out, or null to exclude nothing
+     * @return List of RemoteProgram objects
+     * @throws CliClient.ClientException         if the program cannot be retrieved
+     * @throws CliClient.RemoteRestException     if there is a REST problem calling vs Tempo
+     */
+    public List<RemoteProgram> getProgramListInternal(int limit, Pattern inPattern, Pattern excludePattern)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
 
         // Programs are fetched from the team remote helper, like the other helpers in this
         // package.
@@ -103,8 +134,11 @@
         for (Object object : jsonArray) {
             if (object instanceof JSONObject) {
                 RemoteProgram remoteProgram = new RemoteProgram((JSONObject) object);
-                // See if we should add or not. If no pattern, match on all programs
-                if ((inPattern == null) || inPattern.matcher(remoteProgram.getName()).matches()) {
+                // See if we should add or not. If no pattern, match on all programs; then drop any
+                // program whose name matches the exclude pattern
+                final String name = remoteProgram.getName();
+                if (((inPattern == null) || inPattern.matcher(name).matches())
+                        && ((excludePattern == null) || !excludePattern.matcher(name).matches())) {
                     programList.add(remoteProgram);
                 }
             }
